The splash screen waits for the app info request with no upper bound. The request is retried once on failure, and it only moves on when a result or an error finally arrives. On a slow or stalled network the user stares at the splash for as long as the network layer takes, possibly twice over. The splash should give up after a fixed, short wait and route to the home or login page as it does on a failed check. A response that arrives later must not route the user a second time.

Today `checkAppUpdate` subscribes to the app info request with `retry(1)`, on the io scheduler, observed on the main thread. Routing happens in only two places. `onError` posts `MSG_GO_HOME` at once. `handleResponse` either posts `MSG_GO_HOME` at once for a bad head, posts `MSG_SHOW_UPDATE` when `appupdate > 0`, or posts `MSG_GO_HOME` with `DELAY_MILLIS / 2` (750 ms). Nothing else ever moves the splash on. If the request neither completes nor fails, the activity stays on `activity_splash` indefinitely. The only bound is whatever timeout the network client under `RemoteApi` probably has, and `retry(1)` doubles that because a failed first attempt is followed by a full second one.

For a launch screen that is the wrong trade-off. The update check is advisory. Every failure path already treats "no answer" as "no update" and goes home. A check that takes too long should be treated the same way, just sooner. What I want is a hard ceiling on how long the splash waits for the check, after which it behaves exactly like the error path.

RxJava offers `timeout` on the observable, and that is the first thing the subscription chain suggests. It does not fit well here. Placed before `retry(1)`, it bounds each attempt and the retry doubles the wait again. Placed after, the timeout error flows into `onError`, which works, but the limit then lives inside the Rx chain while every other routing decision in this class goes through the main-thread `handler`. The class already uses delayed handler messages for timing, and `onDestroy` already cleans them up. A watchdog message on the same handler keeps all routing in one place. It is also easy to cancel from the outcomes and easy to drop in `onDestroy`. So I add a third message, `MSG_REQUEST_TIMEOUT`, next to the existing two.

The limit is `MAX_WAIT_MILLIS`, defined as `DELAY_MILLIS * 4`, which is 6000 ms. It is expressed in terms of `DELAY_MILLIS` like the existing 750 ms delay, so the splash timings stay related to one another. Six seconds is long enough for a normal round trip, and for a quick retry after a fast failure. It is short enough that a stalled connection no longer holds the user hostage.

`checkAppUpdate` posts the timeout with `sendEmptyMessageDelayed` just before it subscribes. The ordering does not matter for correctness. Results are observed on the main thread, so they are delivered as posted work that runs after `onCreate` returns and cannot land before the watchdog exists. Posting first still reads more naturally, as "the clock starts with the request".

When the watchdog fires, the handler calls a new `onWaitExpired`. It sets a `waitExpired` field, unsubscribes `requestSubscription` through `CommonUtils.unsubscribeSafely` as `onDestroy` already does, and calls `goToNextPage`. Unsubscribing stops the request and any pending retry, and it should stop late results from being delivered. I do not want to rely on that alone. A result that the observeOn scheduler has already queued on the main thread might still be handed over, depending on how the operator checks for unsubscription, and that would mean calling `goToNextPage` twice and starting two activities. So every outcome first calls a new `stopWaiting`. It returns false once `waitExpired` is set, and the outcome then does nothing. Otherwise it removes the pending `MSG_REQUEST_TIMEOUT` and returns true, and the outcome carries on exactly as today. `onWaitExpired` also returns early if the flag is already set, which makes it idempotent should the message somehow be delivered twice.

Both `onError` and `handleResponse` call `stopWaiting` as their first step. In `handleResponse` it has to come before the head check, so the bad-head path also cancels the watchdog. It also has to come before the dialog is requested. Otherwise the limit could fire while the update dialog is on screen and yank the user away from a forced update of type 2. The existing `DELAY_MILLIS / 2` path keeps its delay. The watchdog is already cancelled at that point, so the only routing left is the delayed `MSG_GO_HOME`.

One case needs thought: `handleResponse` throws while reading the body, for example if `appupdate` is missing. In that case `stopWaiting` has already run and removed the watchdog. With RxJava 1's safe subscriber, such an exception probably ends up in `onError`. There `stopWaiting` returns true again, since `waitExpired` is still false, and the splash goes home at once, as it does today. The watchdog never turns a working path into a double route.

`onDestroy` already removes a pending `MSG_GO_HOME` so `goToNextPage` cannot run after the activity is gone. The watchdog has the same hazard, so it is removed there too, and the comment names both messages. Without that, destroying the splash during the wait, for example by pressing back, would leave a message that calls `finish` and `startActivitySafely` on a dead activity six seconds later.

Here is the first example: the server answers after 2 s with `appupdate` 0. Today `handleResponse` posts `MSG_GO_HOME` delayed by 750 ms and the home page opens at about 2.75 s. With the watchdog, `stopWaiting` removes `MSG_REQUEST_TIMEOUT` at 2 s and the rest is identical: home at about 2.75 s. Nothing the user sees changes on a healthy network.

The second example: the request hangs, and each attempt takes 20 s before the client gives up. Today `retry(1)` makes a second attempt, `onError` fires at about 40 s, and only then does the splash route. With the watchdog, `MSG_REQUEST_TIMEOUT` fires at 6000 ms. `onWaitExpired` sets `waitExpired`, drops the subscription and calls `goToNextPage`, which opens `HomeActivity` or `LoginActivity` depending on `AccountPrefs.isLoggedIn()` and sets `hasLaunched`. If anything from that request were still delivered, `stopWaiting` would return false and it would be ignored.

Some things stay as they are. No new import is needed, because `Handler`, `CommonUtils` and the subscription are already in use. The Bundle keys, the meaning of `appupdate`, the dialog buttons and the fade logic in `onResume` and `goToNextPage` are untouched. The `retry(1)` comment still describes the retry correctly, but it now has to say that the wait limit can end the request before the second attempt completes. The comment in `onCreate` that lists the outcomes gains the timeout outcome.

The splash is started in at least two tests in the program, so they need care. Any test that keeps the activity alive past six seconds of scheduler time without answering the request will now see it route and finish. That is the intended behaviour, but it may need checking against how those tests advance the looper. A dedicated test should pin down three things. With a request that never answers, the next page starts and the splash finishes once the clock passes `MAX_WAIT_MILLIS`, and not before. A response arriving before the limit routes exactly once, with no second start when the clock passes 6000 ms. A response for `appupdate` 2 shows the non-cancelable dialog, and it is still showing after the limit has passed.

@@ -34,7 +34,14 @@
   private static final String TAG = SplashActivity.class.getSimpleName();
   private static final int MSG_GO_HOME = 100;
   private static final int MSG_SHOW_UPDATE = 101;
+  private static final int MSG_REQUEST_TIMEOUT = 102;
   private static final long DELAY_MILLIS = 1500;
+
+  /**
+   * Longest time the splash waits for the app info request (6000 ms). When it passes with no
+   * outcome, the request is dropped and the splash routes on as if the check had failed.
+   */
+  private static final long MAX_WAIT_MILLIS = DELAY_MILLIS * 4;
 
   /**
    * Bundle keys written in handleResponse and read in the handler; both sides use these constants,
@@ -52,6 +59,11 @@
 
   private Handler handler = null;
   private Subscription requestSubscription;
+  /**
+   * Set once MAX_WAIT_MILLIS has passed and the splash has routed on; any outcome of the request
+   * seen after that is ignored, so the next page is never started twice.
+   */
+  private boolean waitExpired = false;
   private ConfirmDialog updateDialog = null;
   private Context context;
 
@@ -87,7 +99,8 @@
     });
 
     // An error or a bad head goes home at once; appupdate > 0 shows the dialog; any other value
-    // goes home after 750 ms.
+    // goes home after 750 ms. If none of these arrives within MAX_WAIT_MILLIS (6000 ms), the
+    // request is dropped and the splash goes home anyway.
     checkAppUpdate();
   }
 
@@ -122,6 +135,11 @@
             String text = args.getString(KEY_MSG);
             showUpdateDialog(updateType, url, text);
           }break;
+
+          case MSG_REQUEST_TIMEOUT:
+            retVal = true;
+            onWaitExpired();
+            break;
 
           default:
             break;
@@ -152,11 +170,42 @@
     finish();
   }
 
+  /**
+   * Runs when MAX_WAIT_MILLIS pass before the request has any outcome: drops the request and
+   * routes on the same way a failed check does.
+   */
+  private void onWaitExpired() {
+    if(waitExpired) {
+      return;
+    }
+    waitExpired = true;
+    // Dropping the subscription also stops a pending retry, so no late result reaches the handler.
+    CommonUtils.unsubscribeSafely(requestSubscription);
+    goToNextPage();
+  }
+
+  /**
+   * Called by each outcome of the request before it acts. Returns false once the wait limit has
+   * already routed the splash, so the outcome is ignored; otherwise cancels the pending limit and
+   * returns true.
+   */
+  private boolean stopWaiting() {
+    if(waitExpired) {
+      return false;
+    }
+    handler.removeMessages(MSG_REQUEST_TIMEOUT);
+    return true;
+  }
+
   private void checkAppUpdate() {
     RemoteApi.Params params = RequestBuilder.buildAppInfoParams();
 
+    // The wait limit starts with the request; the first outcome to arrive cancels it.
+    handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, MAX_WAIT_MILLIS);
+
     // retry(1) resubscribes once after a failure, so the request is tried at most twice before
-    // onError; the work runs on the io scheduler and the results arrive on the main thread.
+    // onError, unless the wait limit ends it first; the work runs on the io scheduler and the
+    // results arrive on the main thread.
     requestSubscription = ZoneApp.getInstance().getRemoteApi().postRequest(params)
             .retry(1)
             .subscribeOn(Schedulers.io())
@@ -172,6 +221,10 @@
 
               @Override
               public void onError(Throwable e) {
+                // The wait limit has already routed the splash; nothing is left to do.
+                if(!stopWaiting()) {
+                  return;
+                }
                 // A failure that survives the retry skips the update check and moves on with no
                 // delay.
                 handler.sendEmptyMessage(MSG_GO_HOME);
@@ -184,6 +237,11 @@
               }
 
               public void handleResponse(RemoteApi.Response response) {
+                // A response after the wait limit is ignored; an earlier one cancels the limit
+                // before anything else, so it cannot fire while the update dialog is showing.
+                if(!stopWaiting()) {
+                  return;
+                }
                 // A missing response or head, or a head that is not OK, counts as "no update" and
                 // goes home immediately.
                 if(response == null || response.head() == null || !response.head().isRetOK()) {
@@ -225,9 +283,10 @@
   protected void onDestroy() {
     super.onDestroy();
     if(handler != null) {
-      // Drops a pending delayed MSG_GO_HOME so goToNextPage does not run after the activity is
-      // destroyed.
+      // Drops a pending delayed MSG_GO_HOME or MSG_REQUEST_TIMEOUT so goToNextPage does not run
+      // after the activity is destroyed.
       handler.removeMessages(MSG_GO_HOME);
+      handler.removeMessages(MSG_REQUEST_TIMEOUT);
     }
     // Unsubscribing stops any late response from posting to the handler.
     CommonUtils.unsubscribeSafely(requestSubscription);
